When an accreditation in the list is released or taken back, only its release details, note and state icon change. Today a row can only be refreshed as a whole: whatever change information comes with the refresh is ignored and every field is written again. A row refreshed in place also keeps showing its old note after the note has gone from the model.

Callers should be able to ask for just the release part of a row to be refreshed, with a vanished note disappearing. Ordinary refreshes must still fill the whole row, and existing callers must keep working unchanged.

`bindView` receives a `payloads` list and never looks at it. Whatever a caller attaches to a change notification, the method starts at the name and works down through every field. For a first bind that is right. For a row already on screen whose accreditation has just been released, it is more than needed: the name, type, pickup deadline, partner and guest marker are what they were, and only the release text, date, person, note and check icon can differ.

The payload is RecyclerView's own channel for this. A change notified with a payload normally lets the list update the existing holder in place, where one without a payload may go through a second holder and a cross-fade. The parameter is already in the signature, so the missing pieces are an agreed value that means "only the release data is new" and a branch that honours it. I put that value in a companion object on the item as `PAYLOAD_RELEASE`, since the item class is what callers already handle.

Skipping fields is the easy half. The harder half is that an in-place refresh has no `unbindView` before it. The note block only has the visible case: a non-null note reveals the text and its title, and a null note does nothing. That works for recycled holders because unbinding hides them first, as the comments say. On a holder that still shows the same row, nothing has hidden them, so a note that has become null stays on screen with its old text.

Take a row bound with the note "Badge at desk" and `isReleased` true. The model is then replaced by one with a null note and `isReleased` false, and the row is rebound in place. Under the present lines the icon turns gray, but the note and its title remain visible and still read "Badge at desk". Under the new lines the null note takes an else branch that hides both views, and the icon turns gray as before. The same correction applies to a full bind on a holder that was not unbound, which is a small visible difference and a desirable one.

So I move the release fields, the note and the icon into one private function, `bindRelease`, and let both paths call it. The alternative is to copy those assignments into an early branch of `bindView`, but then two versions of the note and icon rules would have to be kept in step. To make the release part contiguous, the guest block moves ahead of the three release texts. These are independent view assignments, so their order has no effect on what the row shows.

Deciding when the short path is allowed needs care. RecyclerView merges payloads when several changes are pending for the same row, so the list can hold more than one entry. With only `PAYLOAD_RELEASE` in it, once or repeated, the short path is safe. With `PAYLOAD_RELEASE` and some other value, another part of the row may have changed too, so the whole row has to be bound. A plain `contains` check would get that case wrong, which is why I require every entry to match.

The empty list is the other trap. `all` returns true for an empty collection, and an empty list is exactly what an ordinary full bind receives. Without the `isNotEmpty` test, a fresh row would get its release data and no name. With it, an empty list gives false and the bind proceeds from the name as it does now. A list holding only an unknown value also gives false and is bound in full, so payloads that mean nothing to this class keep their present effect.

I leave the guest icon alone. Being a guest is not part of the release data, and its block still relies on unbinding to hide it, so its comment stays true. The forced unwrap of `isReleased` also stays: a null there throws during a full bind today, and it will throw on the short path as well. Whether a null should be tolerated is a separate question about the model.

Nothing changes for existing code. The accreditations screen builds items from the model alone and casts adapter items back to this class, and a test reads `accreditationItem` from an item; the constructor and that property are as they were. A caller who wants the short refresh updates the item's model and then notifies the row with the payload. Two comments do need mending, the file header and the one on `unbindView`, because both say that binding never hides the note.

A test should bind a holder fully, swap in a model with a different name, a null note and `isReleased` false, and rebind with only the release payload: the name keeps its old text, while the note and title are gone. Repeating that with an extra unknown payload should update the name too, and so should an empty list. An empty-string note should still reveal both views on either path, since only null counts as having no note.

@@ -1,8 +1,10 @@
 /*
  * Renders one Accreditation as a FastAdapter list row. The item wraps the model and names the
  * layout, getViewHolder builds the holder, and the holder's bindView copies model fields into the
- * views. The guest icon, note and note title are only ever made visible in bindView. unbindView
- * hides them again, so a recycled holder does not carry a previous row's guest marker or note.
+ * views. The guest icon is only ever made visible in bindView. unbindView hides it again, together
+ * with the note and its title, so a recycled holder does not carry a previous row's guest marker
+ * or note. A change notified with PAYLOAD_RELEASE rebinds only the release fields, the note and the
+ * state icon of a row that is already bound.
  */
 package com.company.project.presentation.adapters
 
@@ -38,6 +40,15 @@
         return ViewHolder(v)
     }
 
+    companion object {
+        /**
+         * Change payload for a row whose release data is new while the rest of the row is not. Pass
+         * it to notifyItemChanged after updating accreditationItem. If any other payload arrives
+         * with it, the whole row is bound.
+         */
+        const val PAYLOAD_RELEASE = "accreditation_release"
+    }
+
     class ViewHolder constructor(view: View) : FastAdapter.ViewHolder<AccreditationItemView>(view) {
         var name: TextView = view.findViewById(R.id.accreditation_name)
         var type: TextView = view.findViewById(R.id.accreditation_state)
@@ -53,6 +64,11 @@
         var guestIcon: IconicsImageView = view.findViewById(R.id.guest_icon)
 
         override fun bindView(item: AccreditationItemView, payloads: List<Any>) {
+            if (isReleaseChangeOnly(payloads)) {
+                bindRelease(item)
+                return
+            }
+
             name.text = "${item.accreditationItem.firstName} ${item.accreditationItem.lastName}"
             type.text = (item.accreditationItem.accreditationType)
             // An absent or empty deadline shows the no_state string instead of a blank. The
@@ -68,24 +84,44 @@
                 item.accreditationItem.partner
             }
 
+            // Comparing with true makes a null isGuest count as not a guest. There is no else
+            // branch, so hiding depends on unbindView.
+            if(item.accreditationItem.isGuest==true){
+                guestIcon.makeVisible()
+            }
+
+            bindRelease(item)
+        }
+
+        /**
+         * An empty list means a full bind. Pending payloads for one row are merged, so every one of
+         * them has to be the release payload before the other fields may be skipped.
+         */
+        private fun isReleaseChangeOnly(payloads: List<Any>): Boolean {
+            return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RELEASE }
+        }
+
+        /**
+         * Binds what changes when an accreditation is released or taken back. This may run on a
+         * holder that still shows the row, with no unbindView in between, so every view here has to
+         * be set for both outcomes.
+         */
+        private fun bindRelease(item: AccreditationItemView) {
             // These three are assigned directly with no fallback, so a null model value leaves the
             // view empty.
             accreditationReleased.text = item.accreditationItem.released
             accreditationReleasedDate.text = item.accreditationItem.releasedDate
             accreditationReleasedPerson.text = item.accreditationItem.publisher
 
-            // Comparing with true makes a null isGuest count as not a guest. There is no else
-            // branch, so hiding depends on unbindView.
-            if(item.accreditationItem.isGuest==true){
-                guestIcon.makeVisible()
-            }
-
-            // Only a null note stays hidden. An empty string still reveals the note and its title
+            // Only a null note is hidden. An empty string still reveals the note and its title
             // with no text.
             if(item.accreditationItem.note!=null){
                 note.makeVisible()
                 noteTitle.makeVisible()
                 note.text = item.accreditationItem.note
+            } else {
+                note.makeGone()
+                noteTitle.makeGone()
             }
 
             // isReleased is force-unwrapped, so a null value throws NullPointerException during
@@ -107,8 +143,9 @@
         }
 
         /**
-         * The state icon is not reset here because bindView always replaces it. The guest icon and
-         * note views must be hidden, because bindView never hides them itself.
+         * The state icon is not reset here because bindView always replaces it. The guest icon must
+         * be hidden, because bindView never hides it itself. The note views are hidden with it, so
+         * an unbound holder shows nothing of its last row's note.
          */
         override fun unbindView(item: AccreditationItemView) {
             name.text = null
